The launcher waits a fixed 2.5 seconds of wall time for the splash, then reads whichever activity it started. This wait is wasted when the splash moves on at once. When the splash needs longer, there is no next intent yet, and the run dies on a null intent instead of saying what happened.

The launcher should move on as soon as the splash has started the next screen. The upper bound on the wait should be settable through the `startapp.wait.ms` system property, with the current 2.5 seconds as the default. If nothing is started in time, the run should print a clear line and shut the server down cleanly.

Today `start` builds FlashActivity and calls `Thread.sleep(2500)`. It then calls `idle()` on the main looper's shadow once and asks the application shadow for `getNextStartedActivity()`. The result goes straight into `next.getComponent()`. The wait is a single fixed block, and there is exactly one look at the looper. The intent read after that look is used without a check.

That has two costs. If the splash starts the next activity during setup, or soon after, every run still waits the full 2.5 seconds. If the splash's delay is longer than that, for example on a slow machine, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from inside `start`, and `server.stop()` is never reached. The number 2500 is fixed in the code, so changing it means editing the launcher. The existing comment says the splash posts work to the main looper that is then run by `idle()`. That suggests the splash's hand-off probably arrives after some wall-clock delay, which is why repeated looks can help.

I want to replace the one sleep and one look with a short polling loop inside a helper, `awaitNextActivity`. The helper takes the upper bound in milliseconds. On each pass it runs `idle()` and asks for the next started activity. It returns the intent as soon as there is one. Otherwise it sleeps for the smaller of a 100 ms step and the time left, and returns null once the deadline has passed. The bound comes from `Long.getLong("startapp.wait.ms", DEFAULT_WAIT_MS)`, with the default kept at 2500. When the property is not set, the longest run is therefore the same as today.

I considered simply making the sleep length a property and leaving the single look in place. That fixes the hard-coded number but still wastes the whole wait on a fast splash. It also leaves the null intent unhandled. Polling fixes both at little cost, since each `idle()` only runs what is already queued. I also considered throwing a descriptive exception instead of returning null. But the launcher's job is to print what it sees, so a printed line followed by a clean stop fits better. The run then ends normally with the server shut down.

The loop always makes at least one look before it checks the deadline. A wait of zero, or a negative value, still picks up an activity the splash started during setup, so such values do something sensible. The last look happens after the final sleep that reaches the deadline. With the default, the latest moment the looper is idled is therefore no earlier than the 2.5 seconds the code waits now. `Long.getLong` falls back to the default when the property is missing or not a number, so a mistyped value cannot break the run.

When no activity is started, `start` prints `Screen: none started within <ms> ms`, stops the server and returns. Nothing after that point runs, so the dialog lookup and tree printing are skipped. The normal path is unchanged: the intent is passed on to `buildActivity(screen, next)`, the `Screen:` line prints first, then the view tree and any showing dialog.

Take two examples. If the splash starts its next activity during setup, the old code sleeps 2500 ms and then prints the screen. The new code finds the intent on its first look and prints the same output almost at once. If the splash needs about 4 seconds, the old code ends with a NullPointerException on `next.getComponent()` and leaves the server running. The new code with no property set prints `Screen: none started within 2500 ms` and stops the server. With `-Dstartapp.wait.ms=6000` it finds the intent after roughly 4 seconds and prints the screen as usual.

The comments have to follow the change. The comment above the old sleep describes a fixed 2.5-second wait, and it becomes a description of the polling instead. The file header describes control flowing from `start` to `print`, so it should mention the wait for the next screen in between. The class Javadoc should name the property and its default, since users have to know that name to set it. The two numbers, the default bound and the poll step, become named constants next to the class declaration. The existing imports already cover `Looper`, `Intent`, `RuntimeEnvironment` and `shadowOf`, and the rest is standard library, so no imports change.

The launcher is kept out of the test suite, but a few things are worth checking by hand. A splash that moves on at once should produce output well under the old 2.5 seconds. Setting the property to a value shorter than the splash's delay should produce the `none started` line rather than a stack trace. Setting it to a generous value should reach the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Control runs from start, which sets api.base.url to the server's address before building
- * FlashActivity, so any read of that property during setup sees it, to print, which walks each
- * shown view tree depth first.
+ * FlashActivity, so any read of that property during setup sees it, through awaitNextActivity,
+ * which polls for the screen the splash starts, to print, which walks each shown view tree depth
+ * first.
  */
 package launch;
 
@@ -27,21 +28,33 @@
 
 /**
  * The app's start (README): runs the stand-in server, points the app at it, launches FlashActivity
- * and prints the screen shown after the splash. Kept out of the test suite.
+ * and prints the screen shown after the splash. Kept out of the test suite. The wait for the
+ * splash to move on is bounded by the system property startapp.wait.ms (default 2500).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound, in milliseconds, on the wall time spent waiting for the splash to move on. */
+    private static final long DEFAULT_WAIT_MS = 2500;
+
+    /** Pause, in milliseconds, between two looks at the main looper while waiting. */
+    private static final long POLL_MS = 100;
 
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(0);
         System.setProperty("api.base.url", server.getBaseUrl());
         Robolectric.buildActivity(FlashActivity.class).setup();
-        // Waits 2.5 seconds of wall time, then idle() runs what is queued on the main looper, so
-        // work posted by the splash can start the next activity before it is read.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Polls the main looper until the splash starts the next activity or the wait runs out;
+        // idle() runs what is queued there, so work posted by the splash can start the next
+        // activity before it is read.
+        long waitMs = Long.getLong("startapp.wait.ms", DEFAULT_WAIT_MS);
+        Intent next = awaitNextActivity(waitMs);
+        if (next == null) {
+            System.out.println("Screen: none started within " + waitMs + " ms");
+            server.stop();
+            return;
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The started intent is passed on, so the screen is built with the extras the splash gave
         // it.
@@ -54,6 +67,24 @@
             print(dialog.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    private static Intent awaitNextActivity(long waitMs) throws InterruptedException {
+        // Always looks at least once, so a wait of zero still picks up an activity the splash
+        // started during setup.
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_MS, left));
+        }
     }
 
     private static void print(View view) {
